On the continue screen, if the Wi-Fi mode cannot be set after the user taps continue, the cancel countdown stays frozen and the screen never closes by itself. The automatic quit should still happen in that case. The other outcomes of continue should stay as they are.

onContinueClick calls removeCallbacks on countRunnable as soon as the view is known to be attached, before it knows how the tap will end. Three outcomes lead somewhere: goBackToConnect, quitAndReset, and message 14 after a successful setWifiMode(1002). The fourth does not. When setWifiMode returns false the method just ends, with nothing sent and the tick already gone. The present comment even records that this path leaves the screen without the auto-quit.

The cause is that the stop is unconditional, so I move it to the paths that actually leave. The dual-band refusal stops the tick before going back, and the success path stops it before sending message 14. The permission path needs nothing new, because quitAndReset does its own stopping. Calling quitAndReset on failure would also avoid the dead end, but it would close the screen at once and take away the chance to tap again. Stopping first and posting the runnable again on failure would work too, but every failed tap would then push the next tick back by up to a second.

Stopping later is safe because the click handler and the ticks should share the main thread: no tick can run between the checks, and one that falls due while setWifiMode is working is still removed before message 14 goes out. On failure a warning is logged, which that path lacks today.

Take a tap while the label shows 9. With setWifiMode returning false, the label now stays at its last number indefinitely and no message follows; afterwards the count carries on down, and the timeout notifies the listener service and sends message 0 as it does for an untouched screen. With setWifiMode returning true, message 14 carries the reason and the tick is stopped, both before and after. A test should pin down the false case by advancing the looper past the remaining seconds and expecting message 0, and should check that no message 0 follows a successful continue. The header description says continue always stops the countdown, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * counts down and quits by itself. showReason stores the reason code, shows the details and starts
  * a one-second tick on a CountTimeHandler; each tick queues a message that updates the cancel
  * label and decrements countdown. Cancel and timeout both notify the close-range listener service
- * and send message 0. Continue stops the countdown and then goes back with message 13, quits, or
- * sets the Wi-Fi mode and sends message 14 with the reason.
+ * and send message 0. Continue goes back with message 13, quits, or sets the Wi-Fi mode and sends
+ * message 14 with the reason, stopping the countdown each time; if the Wi-Fi mode cannot be set,
+ * the screen stays and the countdown goes on.
  */
 package com.hihonor.associateassistant.views;
 
@@ -78,10 +79,10 @@
     private void onContinueClick(View view) {
         AaLog.info(TAG, "click to turn off wifi and go on hiplay");
         if (this.view.isAttachedToWindow()) {
-            timerHandler.removeCallbacks(countRunnable);
-            // The countdown was stopped before any check, so every path below, including a false
-            // setWifiMode result that sends nothing, leaves the screen without the auto-quit.
+            // Only the paths that leave this screen stop the countdown; quitAndReset does it itself.
+            // Clicks and ticks share the main thread, so no tick runs in between these checks.
             if (!CommonUtils.isDualBandSwitchAllowed(context)) {
+                timerHandler.removeCallbacks(countRunnable);
                 goBackToConnect();
                 return;
             }
@@ -93,8 +94,12 @@
                 return;
             }
             if (WifiManager.getInstance().setWifiMode(1002)) {
+                timerHandler.removeCallbacks(countRunnable);
                 AaLog.info(TAG, "disconnect 2.4G wifi and start hiplay connecting");
                 msgSender.sendMessage(14, reason);
+            } else {
+                // The screen stays, so the countdown goes on and still quits if nothing is tapped.
+                AaLog.warn(TAG, "set wifi mode failed, keep counting down");
             }
         }
     }
